When a numeric or date value in a remote trip cannot be converted, the mapper lets the conversion's exception escape with no context. Ten fields go through such conversions in each of the two mappings, and nothing in the log says which field was bad or which trip it came from. Bad server data is therefore slow to trace.

Please make such a failure leave a warning that identifies the field and the trip, for both current and history trips. The exception must still reach the caller unchanged, mapped results must stay as they are, and successful mappings must log nothing.

Both `mapToLocal` and `mapToHistoryLocal` build their model in one constructor call with named arguments. Most arguments only replace a null with an empty string and cannot fail. Ten of them convert a value: `idno` to a Long, the truck, trailer, miles, pieces, weight and space figures to Int, and the two dates through `convertDateToLong`. Any exception from one of these leaves the mapper exactly as the conversion threw it.

That exception knows the value at best, not its role. The stack trace points to `mapToLocal` or `mapToHistoryLocal`, perhaps with a line number, but a release build may not keep useful line numbers. Even with one, nothing says which trip was being mapped. The mapper is the only place where the field name, the `tripId` and the exception are all at hand, so the diagnostic belongs here.

Take a trip with `tripId` "4711" and `truckNo` "12A", assuming the remote figure is text, as the `toInt()` call suggests. Today `trip.truckNo?.toInt()` throws a `NumberFormatException` with the message `For input string: "12A"`, and that is all anyone gets. With the change, the log first receives the warning "Cannot convert field truckNo, tripId=4711" with that exception attached, and then the very same exception continues to the caller. For a trip whose `miles` is null, the safe call yields null both before and after, and nothing is logged.

I considered one try/catch around each whole constructor call. It would be shorter and would give the trip, but it could not say which of the ten conversions failed, and that is the more useful half of the answer. So I wrap each conversion in a small private function, `convertField`, which takes the trip, the field name and a lambda. Being generic, it returns whatever type the conversion already gives, so nullable Ints stay nullable and the model constructors receive the same values. Being inline, it adds no lambda object per field.

The other tempting route is to swallow the error and fall back to null or 0. That would change what callers get, and it would hide bad data behind a value that looks legitimate. Wrapping the failure in a new exception with a better message has a similar problem, because a caller that catches `NumberFormatException` would stop matching. Logging and then rethrowing the caught instance avoids both. The cost is that a caller which logs the exception itself will produce a second entry, which I accept because only the mapper's entry has the context.

I catch `Exception` rather than only `NumberFormatException`, because the date conversion may fail with a different type. How `convertDateToLong` treats a malformed date still has to be checked: if it handles the error itself and returns some fallback, the mapper has no exception to report and stays silent for that date. Wrapping the dates is harmless in that case and useful if it throws. The pattern and the arguments passed to it stay the same.

For the logger I use `java.util.logging`, which is part of the JDK and is also available on Android, so no dependency is needed and plain JVM unit tests can run the code. The level is WARNING, since the mapping really has failed. The message carries only the field name and the `tripId`, not the driver's name, addresses or notes. The attached exception may quote the offending value, but it already does so today. The field names in the messages follow the remote side, so the Long field is reported as `idno`, which is the name to look for in the server data.

A few edge cases follow from this. If `tripId` itself is null, the message ends in "tripId=null", which is honest and still names the field. Arguments are evaluated in order, so a trip with several bad fields reports only the first one, and the exception ends the mapping there just as it does now. A null `idno` still becomes 0L without a warning, because that is the deliberate `?: 0L` fallback and not a failed conversion. `DriverDataSourceRemote` receives the mapper by injection, and neither the constructor nor the two public signatures change, so it needs no adjustment.

A test should attach a handler to the logger and map a trip with one bad figure through each of the two functions. It should check that exactly one WARNING arrives, that it names the field and the `tripId`, and that the exception thrown is the same instance as the one in the log record. A second case should map a valid trip containing some null figures and check that the handler receives nothing. Since the two functions repeat the field list, testing every converted field in both would also catch a mistyped field name.

@@ -13,6 +13,8 @@
 import com.tsengvn.pcs.refactoring.domain.models.TripHistoryLocal
 import com.tsengvn.pcs.refactoring.domain.models.TripLocal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TripMapper @Inject constructor() {
@@ -24,15 +26,15 @@
     fun mapToLocal(trip: TripRemote): TripLocal {
         return TripLocal(
             coDriverName = trip.coDriverName ?: "",
-            idNo = trip.idno?.toLong() ?: 0L,
+            idNo = convertField(trip, "idno") { trip.idno?.toLong() } ?: 0L,
             status = trip.status ?: "",
             loadClass = trip.loadClass ?: "",
             tripId = trip.tripId ?: "",
-            truckNo = trip.truckNo?.toInt(),
-            trailerNo1 = trip.trailerNo1?.toInt(),
-            trailerNo2 = trip.trailerNo2?.toInt(),
-            startDate = convertDateToLong(trip.startDate, "MM/dd/yyyy hh:mm:ss a"),
-            endDate = convertDateToLong(trip.endDate, "MM/dd/yyyy hh:mm:ss a"),
+            truckNo = convertField(trip, "truckNo") { trip.truckNo?.toInt() },
+            trailerNo1 = convertField(trip, "trailerNo1") { trip.trailerNo1?.toInt() },
+            trailerNo2 = convertField(trip, "trailerNo2") { trip.trailerNo2?.toInt() },
+            startDate = convertField(trip, "startDate") { convertDateToLong(trip.startDate, "MM/dd/yyyy hh:mm:ss a") },
+            endDate = convertField(trip, "endDate") { convertDateToLong(trip.endDate, "MM/dd/yyyy hh:mm:ss a") },
             pickupAddress = trip.pickupAddress ?: "",
             shipAddress = trip.shipAddress ?: "",
             origCity = trip.origCity ?: "",
@@ -41,10 +43,10 @@
             destState = trip.destState ?: "",
             notes = trip.notes ?: "",
             msgLinkId = trip.msgLinkId ?: "",
-            miles = trip.miles?.toInt(),
-            pieces = trip.pieces?.toInt(),
-            weight = trip.weight?.toInt(),
-            space = trip.space?.toInt()
+            miles = convertField(trip, "miles") { trip.miles?.toInt() },
+            pieces = convertField(trip, "pieces") { trip.pieces?.toInt() },
+            weight = convertField(trip, "weight") { trip.weight?.toInt() },
+            space = convertField(trip, "space") { trip.space?.toInt() }
         )
     }
 
@@ -55,15 +57,15 @@
     fun mapToHistoryLocal(trip: TripRemote): TripHistoryLocal {
         return TripHistoryLocal(
             coDriverName = trip.coDriverName ?: "",
-            idNo = trip.idno?.toLong() ?: 0L,
+            idNo = convertField(trip, "idno") { trip.idno?.toLong() } ?: 0L,
             status = trip.status ?: "",
             loadClass = trip.loadClass ?: "",
             tripId = trip.tripId ?: "",
-            truckNo = trip.truckNo?.toInt(),
-            trailerNo1 = trip.trailerNo1?.toInt(),
-            trailerNo2 = trip.trailerNo2?.toInt(),
-            startDate = convertDateToLong(trip.startDate, "MM/dd/yyyy hh:mm:ss a"),
-            endDate = convertDateToLong(trip.endDate, "MM/dd/yyyy hh:mm:ss a"),
+            truckNo = convertField(trip, "truckNo") { trip.truckNo?.toInt() },
+            trailerNo1 = convertField(trip, "trailerNo1") { trip.trailerNo1?.toInt() },
+            trailerNo2 = convertField(trip, "trailerNo2") { trip.trailerNo2?.toInt() },
+            startDate = convertField(trip, "startDate") { convertDateToLong(trip.startDate, "MM/dd/yyyy hh:mm:ss a") },
+            endDate = convertField(trip, "endDate") { convertDateToLong(trip.endDate, "MM/dd/yyyy hh:mm:ss a") },
             pickupAddress = trip.pickupAddress ?: "",
             shipAddress = trip.shipAddress ?: "",
             origCity = trip.origCity ?: "",
@@ -72,10 +74,27 @@
             destState = trip.destState ?: "",
             notes = trip.notes ?: "",
             msgLinkId = trip.msgLinkId ?: "",
-            miles = trip.miles?.toInt(),
-            pieces = trip.pieces?.toInt(),
-            weight = trip.weight?.toInt(),
-            space = trip.space?.toInt()
+            miles = convertField(trip, "miles") { trip.miles?.toInt() },
+            pieces = convertField(trip, "pieces") { trip.pieces?.toInt() },
+            weight = convertField(trip, "weight") { trip.weight?.toInt() },
+            space = convertField(trip, "space") { trip.space?.toInt() }
         )
     }
+
+    /**
+     * Runs one field conversion. A failure is logged with the remote field name and the trip id,
+     * then the same exception is rethrown to the caller.
+     */
+    private inline fun <T> convertField(trip: TripRemote, field: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot convert field $field, tripId=${trip.tripId}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TripMapper::class.java.name)
+    }
 }
